Several tests open a picker and accept its default by clicking a view and then tapping 确定. This pair is written out by hand three times: for both time pickers on the history detail screen and for the task picker on the add screen. Each copy repeats the confirm label, so the steps are easy to get subtly wrong. Each picker step should read as a single, named action, with no change in what the tests check.

Two tests drive pickers the same way. They click the view that opens the picker, then call tapText with "确定" to accept what it offers. In the history test this happens for R.id.ll_start_time and again for R.id.ll_end_time, before R.id.bt_ok reloads the records. In the box task test it happens for R.id.rl_task on the add screen. That makes three copies of the same two-line gesture, each repeating the literal label. The comment above the history pair explains the gesture, but the task test uses it with no explanation. A reader has to see for themselves that it is the same step.

I want one private helper in the test class that takes the screen and the id of the opening view, and does exactly those two calls in the same order. The history test then reads as two picker steps followed by the commit. The task test reads as one picker step followed by R.id.rl_time and R.id.tv_finish.

I leave that last pair alone on purpose. It ends on a different control, tv_finish, not a 确定 text. Folding it into the helper would change which view gets tapped and so what the test exercises. The helper stays narrow, covering only pickers that are accepted by the 确定 label.

The helper's screen parameter is typed as android.app.Activity. Every caller passes an Activity subclass, and click and tapText are already called with these activity instances, so they probably accept an Activity. That needs one new import, placed with the other android imports. The helper is an instance method rather than static, because click and tapText come from JobTestBase and may well be instance methods. The comment in the history test still says each time picker is opened and its default confirmed. It stays true once it sits above the two helper calls.

Nothing observable changes. Take the history test as an example. Today the call sequence is click ll_start_time, tap 确定, click ll_end_time, tap 确定, click bt_ok. With the helper it is exactly the same five interactions in the same order. The await on the reloaded first item and the two-child assertion on csl_view still run against the same state. For the add screen the sequence stays click rl_task, tap 确定, click rl_time, click tv_finish, click bt_commit. So the result code and intent handed to the task list through receiveResult are the same, and so is the hardware-task-write body that the test asserts on. No check is loosened or dropped. The tests keep pinning the same record ids, texts, toasts and request bodies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,10 +53,8 @@
         // if its contents match.
         Object firstLoad = records.getAdapter().getItem(0);
         // Each time picker is opened and its default confirmed with 确定.
-        click(detail, R.id.ll_start_time);
-        tapText(detail, "确定");
-        click(detail, R.id.ll_end_time);
-        tapText(detail, "确定");
+        pickAndConfirm(detail, R.id.ll_start_time);
+        pickAndConfirm(detail, R.id.ll_end_time);
         click(detail, R.id.bt_ok);
         await("the range's records", () -> records.getAdapter().getItem(0) != firstLoad);
         // After the reload, the first record's view holds two child views.
@@ -87,8 +86,7 @@
         // The add screen is started for a result; that result is handed back by hand below.
         Intent toAdd = shadowOf(tasks).getNextStartedActivityForResult().intent;
         CompanyWisdomAddTaskActivity add = open(CompanyWisdomAddTaskActivity.class, toAdd);
-        click(add, R.id.rl_task);
-        tapText(add, "确定");
+        pickAndConfirm(add, R.id.rl_task);
         click(add, R.id.rl_time);
         click(add, R.id.tv_finish);
         click(add, R.id.bt_commit);
@@ -110,4 +108,10 @@
         await("the device's confirmation", tasks::isFinishing);
         assertEquals("提交成功", lastToast());
     }
+
+    // Opens a picker by clicking the given view and accepts what it offers with 确定.
+    private void pickAndConfirm(Activity screen, int opener) {
+        click(screen, opener);
+        tapText(screen, "确定");
+    }
 }
